A notification can carry its data bridge name in either of two separate fields, and its error text in either of two others. Setting one never fills its counterpart, so a screen that reads the wrong one shows nothing even though the detail is there. Code that displays a notification should be able to ask the model for the data bridge name, and for the error text, and get whichever value was actually filled, or an empty string when neither was. All existing getters and setters must keep behaving exactly as they do now.

The model holds two pairs of fields that carry the same kind of detail under different names. One pair is dataBridge and dataBridgeName, the other is errorMessage and errorMsg. The field comments say outright that the members of each pair are independent, and the class comment says the plain getters return what is stored. So a reader has to know which member of a pair was filled for the notification in hand, and nothing on the model helps with that.

This is a practical problem because the two ways of filling the model do not agree. The push notification service puts its agentName value into dataBridgeName and its error into errorMsg, while the parser utility puts its databridgeName value into dataBridge and its error into errorMessage. Display code that wants to handle both origins probably has to test both fields itself, and it is easy to test only one.

Take a model where only setDataBridge("Bridge-1") was called. Today getDataBridgeName() returns null, although the name sits in the neighbouring field. With the new getDataBridgeDisplayName() the same model gives "Bridge-1". Likewise, with errorMessage set to "" and errorMsg set to "Connection refused", getErrorMessage() gives "" today and still will, while getErrorDisplayText() gives "Connection refused".

The tempting alternative is to make each setter fill its counterpart, or to make the existing getters fall back to each other. I don't want either. The class documents these fields as separate, and some caller may use an empty errorMsg or dataBridge to tell which kind of notification it holds. Changing what a plain getter returns would alter that silently. Two extra read-only accessors leave every stored value and every current result alone, and code that displays a notification can adopt them when it suits.

An emptiness check matters as much as a null check here. The values come from optString, which returns an empty string for a missing key, so a field that was "set" is often just "". A fallback that looked only for null would stop at that empty string and hide the filled field. I therefore treat null and "" alike, in one small private helper that both accessors share. Text made only of spaces counts as filled and comes back untouched, since trimming would be a new rule about content that this class has no reason to impose.

When both members are filled, one has to win, and the rule should be stated. For the bridge I prefer dataBridgeName, since its name says most directly that it holds a name, with dataBridge as the fallback. For errors I prefer errorMessage, then errorMsg. I expect both to be filled rarely, if ever, but a fixed order keeps the result predictable. When neither is filled, the result is "" and not null, so display code can use it without its own check. The version stays out of the bridge name: joining the two would mean choosing a format for on-screen text, and dataBridgeVersion has its own getter.

The comments need care too. The class comment currently claims getPreviousRole is the only computed accessor, which stops being true, so it has to describe all three. The comments on the two field pairs remain correct about independence, but they are where a reader discovers the split, so each should point to the accessor that reads the pair together. No new field is needed, and no import either, because String.isEmpty covers the check.

Tests should pin down each pair in the same way: only the first filled, only the second filled, the first empty with the second filled, both filled, both null, and the first empty with the second null. The last two must give "". It is also worth asserting that after setErrorMsg alone getErrorMessage() is still null, and that after setDataBridge alone getDataBridgeName() is still null, so nobody later turns the fallback into a change of the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the detail fields of one notification, filled through setters and read
- * back through getters with no checks. The only computed accessor is getPreviousRole, which turns
- * the stored integer role code into a localized string through the given Context. Every other
- * getter returns its field as stored, so unset fields come back null, or 0 for failureCount.
+ * back through getters with no checks. Three accessors are computed: getPreviousRole turns the
+ * stored integer role code into a localized string through the given Context, and
+ * getDataBridgeDisplayName and getErrorDisplayText each pick the filled one of two fields that
+ * hold the same kind of detail. Every other getter returns its field as stored, so unset fields
+ * come back null, or 0 for failureCount.
  */
 package com.zoho.reports.phone.notification.ViewModel;
 
@@ -45,7 +47,8 @@
     private int failureCount;
     /**
      * dataBridge, dataBridgeName and dataBridgeVersion are three independent fields; setting one
-     * does not fill the others.
+     * does not fill the others. getDataBridgeDisplayName reads dataBridgeName and dataBridge
+     * together for callers that only need a name to show.
      */
     private String dataBridge;
     private String dataBridgeName;
@@ -58,7 +61,8 @@
     private List<String> users;
     /**
      * errorMessage and errorMsg are separate fields with separate accessors; writing one leaves
-     * the other unchanged.
+     * the other unchanged. getErrorDisplayText reads both for callers that only need a text to
+     * show.
      */
     private String errorMessage;
     private String notificationID;
@@ -96,6 +100,14 @@
 
     public void setDataBridgeVersion(String dataBridgeVersion) {
         this.dataBridgeVersion = dataBridgeVersion;
+    }
+
+    /**
+     * Returns dataBridgeName when it is filled, otherwise dataBridge, and an empty string when
+     * both are null or empty. The version is not part of the result.
+     */
+    public String getDataBridgeDisplayName() {
+        return firstNonEmpty(dataBridgeName, dataBridge);
     }
 
     public List<String> getUsers() {
@@ -349,6 +361,25 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns errorMessage when it is filled, otherwise errorMsg, and an empty string when both
+     * are null or empty.
+     */
+    public String getErrorDisplayText() {
+        return firstNonEmpty(errorMessage, errorMsg);
+    }
+
+    /**
+     * Treats null and an empty string alike, because a key missing from the notification data may
+     * be stored as either. Never returns null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
+
     public String getLastFailureTime() {
         return lastFailureTime;
     }
